When an OA approval is withdrawn successfully, the resubmit button always shows the toast and then finishes the hosting activity. A screen that wants to stay open, for example to refresh the case and its buttons in place, cannot do so. Hosts should be able to ask to be told about a successful withdrawal instead. Existing hosts must keep today's finish-on-success behaviour.

The success callback, onRestComplete, does three fixed things. It dismisses progressDialog, shows the workflow_withdrawn toast, and calls activity.finish(). The listener is built from only an Activity and a FlowButtonDTO, so the host has no way to change the last step. Closing the screen is a reasonable default for a detail page. It is wrong for any host that shows the case inline or wants to reload it after the withdrawal, because that host loses its screen the moment the request succeeds. The flow case detail activity builds the listener with the two-argument constructor, and so do the tests, so the default must not change.

I want the host to opt in through a small callback type declared inside this class. It has a single method that receives the FlowButtonDTO that was withdrawn. The host can get it through a new three-argument constructor. The existing constructor delegates with null, so every current caller keeps its behaviour. The new field stays final, matching activity and flowButton. I considered a mutable setter, but the listener is handed to a View straight away and to the OAResubmitDismissListener on click, so fixing the choice at construction is simpler. I also considered making the activity set a result before finishing. That only helps a caller that launched the screen for a result, and it still closes the screen, which is exactly what an inline host wants to avoid.

In onRestComplete the dialog is still dismissed and the toast is still shown in every case. The user gets the same feedback whether or not a callback exists. Only the finish step branches. With a callback present, the callback runs and the activity stays open. Without one, activity.finish() runs as before. onRestError is left alone. It still only dismisses the dialog and returns false, and the callback is not called on failure, because it means "withdrawn" and nothing else. The return value true on success is unchanged.

Take a button built as new FlowButtonDTO(5L, 41L, "Resubmit"). Today a successful reply dismisses the dialog, toasts and finishes the activity. With the two-argument constructor that is still exactly what happens. With the three-argument constructor and a callback, the dialog is dismissed and the toast shows. The callback then receives that same DTO instance, so the host can reload case 5, and activity.isFinishing() stays false.

The file's header comment says the activity finishes on success, which would now be only partly true, so I amend it to mention the callback. A test should drive onRestComplete for both constructors. With the two-argument one it should assert that the activity is finishing. With the three-argument one it should assert that the callback got the original flowButton and the activity is not finishing. It should also check that onRestError never invokes the callback.

@@ -4,7 +4,7 @@
  * showProgress opens a progress dialog, and getStopApprovalFlowsRequest sends the stop-approval
  * request with this object as its callback. Both REST callbacks dismiss progressDialog, so
  * showProgress must run before a reply can arrive. On success a withdrawn toast shows and the
- * activity finishes.
+ * activity finishes, unless a withdrawn listener was given, which is then notified instead.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -34,10 +34,26 @@
     public final FlowButtonDTO flowButton;
     public OAApprovalResubmitPopupWindow resubmitPopup;
     public ProgressDialog progressDialog;
+    public final OnWithdrawnListener withdrawnListener;
+
+    /** Told when the approval has been withdrawn, in place of finishing the activity. */
+    public interface OnWithdrawnListener {
+        void onWithdrawn(FlowButtonDTO flowButton);
+    }
 
     public OnOAApprovalWorkflowButtonListener(Activity activity, FlowButtonDTO flowButton) {
+        this(activity, flowButton, null);
+    }
+
+    /**
+     * With a non-null withdrawnListener the activity is left open after a successful withdrawal
+     * and the listener is notified; with null the activity finishes as before.
+     */
+    public OnOAApprovalWorkflowButtonListener(Activity activity, FlowButtonDTO flowButton,
+            OnWithdrawnListener withdrawnListener) {
         this.activity = activity;
         this.flowButton = flowButton;
+        this.withdrawnListener = withdrawnListener;
     }
 
     @Override
@@ -69,7 +85,12 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         progressDialog.dismiss();
         ToastManager.showToastShort(activity, R.string.workflow_withdrawn);
-        activity.finish();
+        if (withdrawnListener != null) {
+            // The host keeps its screen open and decides what to do with the withdrawn case.
+            withdrawnListener.onWithdrawn(flowButton);
+        } else {
+            activity.finish();
+        }
         return true;
     }
 
